The update screen's layout is nested one level deeper than it needs to be: one container only centres the content, and a second one inside it only stacks and spaces that content. This makes the positioning harder to read and indents every row further than necessary. Please flatten it so that a single container does both jobs, with the screen looking and behaving exactly as it does today.

The layout uses a `Box` with exactly one child. The `Box` fills the screen, applies the 16.dp padding and centres its content, while the inner `Column` takes the full width and spaces its children by 12.dp. The `Box` overlays nothing, so it exists only to centre the `Column` vertically. Its horizontal centring has no effect, because the `Column` is already as wide as the padded area. A reader has to combine two sets of layout parameters to work out where the content ends up.

`Column` can do this alone. `Arrangement.spacedBy` has an overload that takes a vertical alignment, which places the spaced children as one group inside any spare height. So I give the `Column` the outer modifier, `Modifier.fillMaxSize().padding(16.dp)`, and use `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. The alignment argument is essential: once the `Column` fills the height, plain `spacedBy(12.dp)` would push everything to the top. `Arrangement.Center` would centre the group but lose the gaps, and I would then need spacers or padding on each child. I also leave `horizontalAlignment` at its default, since the children start at the left edge today and centring them would move the text.

Take a screen 800 dp high whose children and gaps add up to 168 dp. Today the padded area is 768 dp high, so the `Box` puts the `Column` 300 dp into it, and the first row starts 316 dp from the top. With the single `Column`, the arrangement has the same 600 dp to spare and puts half of it above the group, so the row again starts at 316 dp. If `state.isInternetError` becomes true and its line is 20 dp high, that line and its gap bring the group to 200 dp, and in both layouts the first row moves up to 300 dp.

When the content leaves no spare height, there is nothing to centre, so both layouts start at the top of the padded area. The children keep their own code: the progress bar still asks for the full width and shows 45 percent as 0.45, and the cancel text still sends `UpdateStopRequested` from the same clickable area, with `clickable` ahead of its `padding`. The `if` stays inside the `Column`, so a hidden error line still takes neither height nor a gap. `Box` has no remaining use here, so its import goes too, while `Alignment` is still needed for both the `Column` and the header `Row`.

A Compose UI test should pin down positions rather than structure. It should check that the group's top and bottom margins match, that consecutive children are 12 dp apart, and that the text starts at the 16 dp left padding, with `isInternetError` both false and true. A short window is worth adding as a further case, because that is where centring code most easily goes wrong.

@@ -11,7 +11,6 @@
 import android.net.Network
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,25 +71,27 @@
         // keep sending events to a screen that is gone.
         onDispose { connectivity.unregisterNetworkCallback(callback) }
     }
-    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.round_download_24), "", Modifier.size(24.dp))
-                Text(Strings.translate("downloading_update"), Modifier.padding(start = 8.dp))
-                Text(" - ${state.progress}%")
-            }
-            // appName is a string resource id; a null one falls back to the app's own name.
-            Text(stringResource(state.appName ?: R.string.app_name))
-            // Progress is a whole percent and the indicator takes a 0 to 1 fraction, so 45 becomes
-            // 0.45.
-            LinearProgressIndicator(progress = { state.progress / 100.0f }, modifier = Modifier.fillMaxWidth())
-            Text(
-                Strings.translate("cancel"),
-                Modifier.clickable { handleEvents(UpdateStopRequested) }.padding(8.dp),
-            )
-            if (state.isInternetError) {
-                Text(Strings.translate("on_internet"))
-            }
+    // The arrangement both spaces the children and centres them vertically as one group.
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(R.drawable.round_download_24), "", Modifier.size(24.dp))
+            Text(Strings.translate("downloading_update"), Modifier.padding(start = 8.dp))
+            Text(" - ${state.progress}%")
+        }
+        // appName is a string resource id; a null one falls back to the app's own name.
+        Text(stringResource(state.appName ?: R.string.app_name))
+        // Progress is a whole percent and the indicator takes a 0 to 1 fraction, so 45 becomes
+        // 0.45.
+        LinearProgressIndicator(progress = { state.progress / 100.0f }, modifier = Modifier.fillMaxWidth())
+        Text(
+            Strings.translate("cancel"),
+            Modifier.clickable { handleEvents(UpdateStopRequested) }.padding(8.dp),
+        )
+        if (state.isInternetError) {
+            Text(Strings.translate("on_internet"))
         }
     }
 }
